In the tab list and the search results, a position that has no loaded item yet can show the name of an add-on that scrolled away, and tapping it opens that old add-on. Such rows should be blank and ignore taps until their own item arrives, so users never act on the wrong add-on.

Both `onBindViewHolder` methods return early when `getItem(position)` gives null, which is how `PagingDataAdapter` reports a placeholder. The comment in `ResourceAdapter` says the holder then stays as it was created, but that only holds for a new holder. A recycled holder still carries the name text and the click listener from its previous bind. Whether placeholders occur depends on the paging configuration and on the source reporting item counts, which still has to be checked, but the adapters already accept null and handle it wrongly.

Suppose a row was bound to an add-on named "Castle" and is then reused for an unloaded position. Under the present lines it still reads "Castle", and a tap calls `fragment.onResourceClick` with the Castle dto; in `SearchAdapter` the tap reaches `UnlockItemHandler` the same way. Under the new lines the name is empty and a tap does nothing. When the page loads and the position is bound to "Bridge", `bindRow` sets that name and a new listener, as it does for any model.

I want a small counterpart to `bindRow` that undoes exactly what it sets, used by both adapters. Passing null to `setOnClickListener` is not enough, because the view stays clickable and can still show press feedback, so `isClickable` must be false too. The next non-null listener makes the view clickable again, so `bindRow` needs no change. Turning placeholders off would also avoid the problem, but it would change how the lists load and leave the adapters fragile.

In `ResourceAdapter`, null and a separator can no longer share one early return. A separator sits in an `AdViewHolder`, which probably has a different root view, so it must not reach code that casts to `LinearLayout`. It stays untouched, as today. A new row bound to null also gets an empty name, replacing any text the layout supplies. A test should bind one holder to a model, then to null, then to another model, checking the name and the tap each time, and should confirm that binding a separator leaves its holder alone.

@@ -37,6 +37,15 @@
     holder.itemView.setOnClickListener { onClick() }
 }
 
+/** Undoes bindRow, so a recycled row keeps nothing of the item it showed before. */
+private fun clearRow(holder: RecyclerView.ViewHolder) {
+    // The same cast as in bindRow, so the same limit on holders applies.
+    ResourceItemBinding(holder.itemView as LinearLayout).name.text = null
+    holder.itemView.setOnClickListener(null)
+    // Removing the listener leaves the view clickable; setting one again makes it clickable.
+    holder.itemView.isClickable = false
+}
+
 /** The tab's list: add-on rows, and a native ad card for each separator. */
 class ResourceAdapter(private val fragment: BaseTabFragment, private val adManager: AdManager) :
     PagingDataAdapter<ResourceState, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ResourceState>() {
@@ -60,9 +69,14 @@
         else rowHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A separator, or a position not loaded yet, leaves the holder as it was created.
-        val item = getItem(position) as? ResourceState.ResourceModel ?: return
-        bindRow(holder, item.dtotanggulkretek) { fragment.onResourceClick(item.dtotanggulkretek) }
+        when (val item = getItem(position)) {
+            is ResourceState.ResourceModel ->
+                bindRow(holder, item.dtotanggulkretek) { fragment.onResourceClick(item.dtotanggulkretek) }
+            // Not loaded yet: the holder may be recycled and still show another add-on.
+            null -> clearRow(holder)
+            // A separator leaves its ad card as it is.
+            else -> Unit
+        }
     }
 }
 
@@ -79,7 +93,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = rowHolder(parent)
 
     override fun onBindViewHolder(holder: LinearViewHolder, position: Int) {
-        val item = getItem(position) ?: return
+        val item = getItem(position) ?: return clearRow(holder)
         // A new handler holding the activity is made for each tap.
         bindRow(holder, item.dto) { UnlockItemHandler(activity)(item.dto) }
     }
